The two share entry points, web image and local image, each carry their own copy of the same final steps. Both report a missing bitmap to the listener as -1, optionally stamp the code text onto the image, and hand the result to the sharing step. Any change to that common behaviour has to be made twice and can drift between the two paths. Both should share one implementation without changing what callers see.

Each share entry point does its work in a `run()` on a new thread and ends the same way. If `bitmapA` is null, it calls `listener.onComplete(-1, "share pic error")` when a listener exists and returns. Otherwise it sets `bitmapB` to `printStrInBitmap(bitmapA, code, size, x, y, color)` when `code` is non-empty, or to `bitmapA` itself, and then calls `shareImage(activity, bitmapB, title, listener)`. The two copies differ only in whitespace, and the web one also has a comment explaining the empty-code rule. They differ only in how they get `bitmapA`. The web path reads the md5-named cache file or downloads and caches the image. The local path decodes the given path.

I want to move that tail into one private method. It will take the activity, the possibly null bitmap, the title, the code, the size, position and colour, and the listener. Each `run()` then just obtains its bitmap and hands it over. I considered merging more, for example one method that takes either a URL or a path. The two ways of obtaining the bitmap are genuinely different, though. The local path also returns silently when the file does not exist, before any decode, and the web path caches after downloading. Folding those together would need flags and would make the early, listener-less return easy to lose. The shared part is exactly the null check, the stamping and the share call, so that is what gets extracted. The method stays private and every public signature is untouched. `getImageBitmap` keeps its static signature because other code calls it directly.

The helper is called from inside each thread's `run()`. So the save inside `shareImage` still happens on the worker thread, as its doc comment promises. `dumpFileDir` is still resolved by `getFileDir` before the thread starts. The local path's check for a missing file stays in place, ahead of the decode, so a missing file still ends silently and only a failed decode reports -1. The web path's comment about a failed download said that "the check below" reports -1. That check now lives in the helper, so the comment has to name it instead. The helper's doc comment takes over the explanation of the empty-code rule that sat inline in the web path.

Two examples behave the same before and after. A local share with code "" and a file that decodes gives a true `TextUtils.isEmpty` result, so the decoded bitmap itself is written as img.png and shared. Today this happens through the local copy of the block, and afterwards through the helper. A web share whose URL is not cached and whose download fails gives a null `getImageBitmap` result, so nothing is cached. In both versions the listener gets -1 with "share pic error" and `shareImage` is never reached.

A test should pin down three cases for both entry points. A null bitmap yields exactly one -1 callback and no share. A non-empty code produces a stamped copy rather than the source bitmap. An empty or null code shares the source bitmap unchanged. For the local path, a missing file still produces no callback at all.

@@ -70,29 +70,14 @@
 				if(file.exists()){
                     bitmapA = decodeFile(dumpFileDir + "/" + imageName+".png");
                 }else {
-                    // A failed download yields null, which the check below reports to the listener
+                    // A failed download yields null, which stampAndShare reports to the listener
                     // as -1.
                     bitmapA = getImageBitmap(url);
                     if(bitmapA != null){
                         saveImg(activity,bitmapA,dumpFileDir,imageName);
                     }
                 }
-                if(bitmapA == null){
-                    if(listener!=null){
-                        listener.onComplete(-1, "share pic error");
-                    }
-                    return;
-                }
-                Bitmap bitmapB = null;
-				// With a null or empty code the decoded bitmap is shared unchanged; otherwise a
-				// copy with the text drawn on it is shared.
-				if (!TextUtils.isEmpty(code)) {
-                    bitmapB = printStrInBitmap(bitmapA, code, size, x,
-                            y, color);
-                }else{
-                    bitmapB = bitmapA;
-                }
-				shareImage(activity, bitmapB,title,listener);
+                stampAndShare(activity, bitmapA, title, code, size, x, y, color, listener);
 			}
 		};
 		t.start();
@@ -111,24 +96,32 @@
 				if(!file.exists())return;
 				
 				Bitmap bitmapA = decodeFile(path);
-				if(bitmapA == null){
-					if(listener!=null){
-						listener.onComplete(-1, "share pic error");
-					}
-					return;
-				}
-				Bitmap bitmapB = null;
-				if (!TextUtils.isEmpty(code)) {
-	                bitmapB = printStrInBitmap(bitmapA, code, size, x,
-	                        y, color);
-	            }else{
-	                bitmapB = bitmapA;
-	            }
-				shareImage(activity, bitmapB,title,listener);
+				stampAndShare(activity, bitmapA, title, code, size, x, y, color, listener);
 			}
 		};
 		t.start();
 		
+	}
+
+	/**
+	 * Reports -1 to the listener when the bitmap is null. Otherwise, with a null or empty code the
+	 * bitmap is shared unchanged, and with a code a copy with the text drawn on it is shared.
+	 */
+	private void stampAndShare(Activity activity, Bitmap bitmapA, String title, String code, int size, int x, int y, int color, TorlaRia.DialogListener listener){
+		if(bitmapA == null){
+			if(listener!=null){
+				listener.onComplete(-1, "share pic error");
+			}
+			return;
+		}
+		Bitmap bitmapB = null;
+		if (!TextUtils.isEmpty(code)) {
+			bitmapB = printStrInBitmap(bitmapA, code, size, x,
+					y, color);
+		}else{
+			bitmapB = bitmapA;
+		}
+		shareImage(activity, bitmapB,title,listener);
 	}
 
 	/**
